The brand filter's value panel slides in from the right but disappears in a single frame when it is closed, whether by dragging the brand list or by receiving an empty value list. Nothing outside the filter can tell whether the panel is open or close it, so a back press cannot close just the panel. When a brand's sub-items open, the list also keeps the scroll offset of the previous brand instead of showing the selected value. The panel should slide out the way it slides in, should be closable from outside with an answer saying whether it was open, and should open with the selected value in view.

The value panel is run by two pieces of code today. `dispatchValueListResponse` makes it visible and starts a cached `TranslateAnimation` that moves it from one screen width to the right back to its laid-out place over 200 ms. `dismiss` only calls `setVisibility(View.INVISIBLE)`. Whether the panel counts as open is read from `valueLayout.isShown()` in both `dispatchValueListResponse` and the scroll listener. So on a 1080 px screen the panel travels 1080 px left over 200 ms when it opens, but when the user starts dragging the brand list it is gone in the next frame. The two directions do not match, and the sudden disappearance makes it easy to lose track of which brand was open.

Adding a slide-out means the panel stays VISIBLE while it moves, and that breaks the `isShown()` test. During a slide-out `isShown()` still returns true. If new values arrive at that moment, `dispatchValueListResponse` would skip the slide-in and only swap the rows, and when the slide-out ends the panel would turn invisible with the new rows inside it. `isShown()` is also false whenever the filter view is detached or an ancestor is hidden, even while the panel itself is VISIBLE. So it answers "is this on screen right now", not "is the panel open". I therefore keep the state myself with four values: hidden, sliding in, shown and sliding out. `isValueListShowing` treats the panel as open only while it slides in or is fully shown. That is what the show path, the drag listener and outside callers actually need to know.

The show path sets the state to sliding in before it clears any running animation. Whether clearing a running animation calls its end callback right away or later, the slide-out's end callback then finds a state that is no longer "sliding out" and leaves the panel VISIBLE. The slide-in's own end callback moves the state to shown only if it is still "sliding in". The slide-out's end callback turns the panel INVISIBLE and the state to hidden only if it is still "sliding out". With these guards any overlap of the two animations resolves to the newest request, whatever order the callbacks come in.

The slide-out is the mirror of the slide-in: from 0 to one screen width, over the same 200 ms, and both now read one shared duration constant. I give it fill-after. Otherwise the view would draw one frame at its laid-out place between the end of the translation and the switch to INVISIBLE, and the panel would flash back. The fill-after transform is harmless once the panel is INVISIBLE. The next show clears it and replaces it with the slide-in, and an immediate hide clears it too. Both animations are created lazily and reused, as the single one was before, and the field that held it is renamed to `showAnimation` with its comment corrected.

`dismiss` gains a flag. `onCreateView` hides the panel right before it rebuilds the groups and may reopen it through `findSelectedItem` and `dispatchResult`. A slide-out there would only play against a slide-in a moment later, so that call hides at once. The scroll listener and the empty-list branch of `dispatchValueListResponse` slide the panel out. The immediate branch always sets INVISIBLE and the hidden state and clears any animation, even when the state already says hidden. That keeps what the first `onCreateView` did before: the panel ends up INVISIBLE whatever the layout file declares.

One edge case decides the shape of `dismiss`: an animation on a view that is not being drawn never advances, so its end callback never comes. If the filter view is off screen and the host asks to close the panel, an animated hide would leave it VISIBLE in the "sliding out" state indefinitely. So the animated branch runs only when `valueLayout.isShown()` is true. Otherwise the hide falls through to the immediate branch. Here `isShown()` is the right question, because it really is about whether drawing happens. An animated request on a panel that is already hidden or already sliding out does nothing, so repeated drag events do not restart the slide.

For outside callers I add `isValueListShowing` and `closeValueList`. The second returns true when it started closing an open panel and false when there was nothing to close. That suits back-key handling, where the host wants to consume the press only if it actually closed something. `ControllerFactory` creates this controller with a plain no-argument constructor. Nothing there depends on `dismiss` or on the removed `animation` field, both of which are private, so existing construction keeps working.

The scroll listener now tests `isValueListShowing()` instead of `valueLayout != null && valueLayout.isShown()`. The null check is no longer needed there, because the state can leave hidden only through the show path, and that path returns early when `valueLayout` is null. Only the start of a drag still triggers the hide. Flings and settling scrolls are still ignored, as the existing comment says.

The second gap is inside the panel. `dispatchValueListResponse` hands the new rows to `valueAdapter.setNewData`, and the RecyclerView probably keeps its previous scroll offset across that. A brand whose values were scrolled far down leaves the next brand's list opened partway down. The selection restored through `findSelectedItem` and `dispatchResult` can also sit below the fold. To fix this I need the value RecyclerView after `initValue`, so the local variable becomes a field. After the rows are set, the list is scrolled with `scrollToPositionWithOffset` so that the first bean with `isSelected()` true is at the top, or row 0 if none is selected. I do not skip id "-1" here as `currentKeyIsSelected` does. In the value list a selected "-1" row is still the row the user chose, and it most likely sits first anyway.

As an example, take a brand with thirty sub-items where the nineteenth, index 18, is selected, and a value list last left scrolled to row 10. Today the panel opens showing row 10 onward, and the selection is visible only by chance. With the new code row 18 is at the top. If no sub-item is selected, row 0 is at the top instead of row 10.

For the animation, take a 1080 px screen with the panel open, and the user drags the brand list. Today the panel vanishes at once. With the new code it moves 1080 px right over 200 ms and then turns INVISIBLE. If the host delivers a new value list 100 ms into that slide, the state is still "sliding out", so the show path runs. It sets "sliding in", clears the slide-out and starts the slide-in from the right edge. The slide-out's end callback, whenever it comes, sees "sliding in" and leaves the panel visible. Under the old `isShown()` test the same timing would have swapped the rows and then hidden them.

I accept one visual simplification. A reversal in mid-flight restarts the new slide from its own starting point rather than from where the panel currently is, so there can be a small jump. Matching the interrupted position would mean tracking the animation's progress. That is much more machinery for a 200 ms window, and the state stays correct either way.

The small shared listener base class only leaves the start and repeat callbacks empty, so each animation states just its end behaviour. The comments on `dispatchValueListResponse`, on `onCreateView`'s hide and on `dismiss` described the old `isShown()`-based mechanism, and I rewrite them to match the new behaviour.

A test should pin down the state transitions. It should check that showing and then closing reports true, and a second close reports false. It should check that a show requested while the slide-out runs leaves the panel VISIBLE and reported as showing after both animation callbacks have fired in either order. It should check that a close while the view is detached makes the panel INVISIBLE at once. It should also check that an empty value list closes an open panel. Finally, it should check that opening a list whose selected bean is at index 18 places that row first, and a list with no selection places row 0 first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.alibaba.fastjson.JSONArray;
@@ -55,12 +56,46 @@
     private ArrayList<LetterIndexView.Letter> letters;
     private OnGetParamsListener mListener;
     /**
-     * Created on the first slide-in and reused for every later one.
-     */
-    private TranslateAnimation animation;
+     * Both created on first use and reused for every later slide. The slide-out keeps its end
+     * position (fill after) so the panel does not flash back in place before it turns invisible.
+     */
+    private TranslateAnimation showAnimation;
+    private TranslateAnimation hideAnimation;
+    private static final long PANEL_ANIMATION_DURATION = 200;
+    /**
+     * The value panel is hidden, sliding in, fully shown or sliding out. The state is kept here
+     * instead of being read from isShown(), which is also false while the whole filter view is
+     * detached and still true during a slide-out.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+    private int panelState = PANEL_HIDDEN;
+    private RecyclerView valueListRecyclerView;
 
     public void setListener(OnGetParamsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return true while the value panel is sliding in or fully shown
+     */
+    public boolean isValueListShowing() {
+        return panelState == PANEL_SHOWING || panelState == PANEL_SHOWN;
+    }
+
+    /**
+     * Slides the value panel out, e.g. from the host's back key handling.
+     *
+     * @return true if the panel was open and now closes, false if there was nothing to close
+     */
+    public boolean closeValueList() {
+        if (!isValueListShowing()) {
+            return false;
+        }
+        dismiss(true);
+        return true;
     }
 
     /**
@@ -85,9 +120,10 @@
         if (inflate == null) {
             initValue(context);
         }
-        // The value panel is hidden before the rebuild, so a panel left open from an earlier show
-        // does not stay visible; it is reopened below only when a selection is found.
-        dismiss();
+        // The value panel is hidden at once, without the slide-out, before the rebuild, so a panel
+        // left open from an earlier show does not stay visible; it is reopened below only when a
+        // selection is found.
+        dismiss(false);
         if (getData() != null) {
             ArrayList<DCtrl> keyListDctrl = new ArrayList<>();
             for (Object object : getData().getViewItemList()) {
@@ -140,7 +176,7 @@
         // The value panel takes half the screen width, e.g. 540 px on a 1080 px wide screen.
         valueLayoutParams.width = DisplayUtil.getScreenWidth(context) / 2;
         valueLayout.setLayoutParams(valueLayoutParams);
-        RecyclerView valueListRecyclerView = inflate.findViewById(R.id.rv_filter_brand_value);
+        valueListRecyclerView = inflate.findViewById(R.id.rv_filter_brand_value);
         valueListRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         valueAdapter = new BaseRecyclerViewAdapter();
         valueAdapter.setOnItemClickListener(this);
@@ -164,24 +200,16 @@
     }
 
     /**
-     * A null or empty list only hides the panel. The slide-in runs only when the panel is not
-     * already shown; otherwise the rows are simply replaced in place.
+     * A null or empty list slides the panel out. The slide-in runs only when the panel is hidden or
+     * sliding out; otherwise the rows are simply replaced in place. Either way the list is scrolled
+     * so that the first selected value, or the first row when none is selected, sits at the top.
      */
     public void dispatchValueListResponse(List<FilterItemBean> valueBean) {
         if (valueBean == null || valueBean.size() == 0) {
-            dismiss();
+            dismiss(true);
             return;
         }
-        if (valueLayout != null && !valueLayout.isShown()) {
-            valueLayout.setVisibility(View.VISIBLE);
-            if (animation == null) {
-                // The panel starts one full screen width to the right and slides to its laid-out
-                // place, e.g. it moves 1080 px left over 200 ms on a 1080 px wide screen.
-                animation = new TranslateAnimation(DisplayUtil.getScreenWidth(valueLayout.getContext()), 0, 0, 0);
-                animation.setDuration(200);
-            }
-            valueLayout.startAnimation(animation);
-        }
+        show();
         List<DCtrl> list = new ArrayList<>();
         for (FilterItemBean itemBean : valueBean) {
             NormalItemCtrl normalItemCtrl = new NormalItemCtrl();
@@ -189,6 +217,82 @@
             list.add(normalItemCtrl);
         }
         valueAdapter.setNewData(list);
+        scrollToSelectedValue(valueBean);
+    }
+
+    /**
+     * Makes the panel visible and slides it in, unless it is already sliding in or shown. A running
+     * slide-out is dropped and the slide-in starts over from the right.
+     */
+    private void show() {
+        if (valueLayout == null || isValueListShowing()) {
+            return;
+        }
+        // Set before the running slide-out is cleared, so its end callback sees a panel that is
+        // coming back and leaves it visible.
+        panelState = PANEL_SHOWING;
+        valueLayout.clearAnimation();
+        valueLayout.setVisibility(View.VISIBLE);
+        valueLayout.startAnimation(getShowAnimation());
+    }
+
+    private TranslateAnimation getShowAnimation() {
+        if (showAnimation == null) {
+            // The panel starts one full screen width to the right and slides to its laid-out
+            // place, e.g. it moves 1080 px left over 200 ms on a 1080 px wide screen.
+            showAnimation = new TranslateAnimation(DisplayUtil.getScreenWidth(valueLayout.getContext()), 0, 0, 0);
+            showAnimation.setDuration(PANEL_ANIMATION_DURATION);
+            showAnimation.setAnimationListener(new PanelAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (panelState == PANEL_SHOWING) {
+                        panelState = PANEL_SHOWN;
+                    }
+                }
+            });
+        }
+        return showAnimation;
+    }
+
+    private TranslateAnimation getHideAnimation() {
+        if (hideAnimation == null) {
+            // The mirror of the slide-in: from the laid-out place one full screen width to the
+            // right, over the same time.
+            hideAnimation = new TranslateAnimation(0, DisplayUtil.getScreenWidth(valueLayout.getContext()), 0, 0);
+            hideAnimation.setDuration(PANEL_ANIMATION_DURATION);
+            hideAnimation.setFillAfter(true);
+            hideAnimation.setAnimationListener(new PanelAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A slide-in or an immediate hide started meanwhile has changed the state;
+                    // then this end has nothing left to do.
+                    if (panelState == PANEL_HIDING) {
+                        panelState = PANEL_HIDDEN;
+                        valueLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        return hideAnimation;
+    }
+
+    /**
+     * Puts the first selected value at the top of the value list, or the first row when nothing is
+     * selected, so a new brand never opens at the scroll offset left by the previous one.
+     */
+    private void scrollToSelectedValue(List<FilterItemBean> valueBeans) {
+        if (valueListRecyclerView == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < valueBeans.size(); i++) {
+            if (valueBeans.get(i).isSelected()) {
+                target = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) valueListRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -198,9 +302,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the start of a drag hides the panel; flings and settling scrolls do not.
-            if (valueLayout != null && valueLayout.isShown() && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                dismiss();
+            // Only the start of a drag slides the panel out; flings and settling scrolls do not.
+            if (isValueListShowing() && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismiss(true);
             }
         }
     };
@@ -383,11 +487,43 @@
         }
     }
 
-    private void dismiss() {
-        if (valueLayout != null) {
-            // INVISIBLE keeps the panel's space in the layout and makes isShown() return false,
-            // which lets the next dispatchValueListResponse replay the slide-in.
-            valueLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Hides the value panel. With animate the panel slides out and turns INVISIBLE when the slide
+     * ends; a panel already hidden or sliding out is left alone. Without animate, or when the
+     * panel is not on screen (an animation would not run there and its end would never come), the
+     * panel turns INVISIBLE at once and any running slide is dropped.
+     */
+    private void dismiss(boolean animate) {
+        if (valueLayout == null) {
+            return;
+        }
+        if (animate && valueLayout.isShown()) {
+            if (!isValueListShowing()) {
+                return;
+            }
+            panelState = PANEL_HIDING;
+            valueLayout.startAnimation(getHideAnimation());
+            return;
+        }
+        // INVISIBLE keeps the panel's space in the layout; the hidden state lets the next
+        // dispatchValueListResponse replay the slide-in.
+        panelState = PANEL_HIDDEN;
+        valueLayout.clearAnimation();
+        valueLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves start and repeat empty, so each panel animation only states what happens at its end.
+     */
+    private abstract static class PanelAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
